The filter screen always draws its category badges in one fixed grey, and that colour is written out twice: once where badges are rebuilt from chosen categories and once where a spinner pick adds a badge. A screen that wants badges to match its own theme, for example a dark background or a brand colour, has no way to ask for that. It should be possible to choose the badge colour when the adapter is created. Existing callers that do not choose a colour should keep getting exactly today's grey badges and today's behaviour.

Today every badge goes through AppUtils.createBadgeView with Color.parseColor("#777777") as its third argument. This happens in two places. In onBindViewHolder, categories that the listener already holds, or that were among the initial filters, get a badge. In the spinner's onItemSelected, a newly picked category gets one. Both places then attach the same click listener. It removes the tapped view from tagsLayout, reads the badge's text and passes it to listener.removeCategory. Nothing in the constructor or anywhere else lets a caller influence the colour, so the only way to change it is to edit the literal in both spots and keep them in step.

The fragment that builds this adapter calls the three-argument constructor with itself as the listener, its active categories and its groups. That call must keep compiling and keep producing grey badges. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an int badgeColor. The delegating call passes Color.parseColor("#777777"), the same value the literals give today. The colour is held in a final field and read wherever a badge is created.

I could simply replace the two literals with the new field and leave the two copies of the click listener as they are. But the duplication is exactly why the colour was hard to change in the first place. A later tweak to badge creation would again have to be made twice. So I pull badge creation into one private helper, createBadge(holder, filter). It calls createBadgeView with badgeColor, attaches the removal listener, and returns the badge. Both call sites then decide only whether to add the badge. The bind path adds it and reports the category to the listener. The spinner path adds it only when the listener does not already hold the category. The removal listener keeps its current behaviour: it removes the view and calls removeCategory with the badge's text. The comment explaining that removal is keyed by the text moves with it into the helper's javadoc.

The holder passed to the helper is the same final local that both call sites already close over, so the listener still removes the badge from the layout of the holder it was created for. The context field is still set in onCreateViewHolder before any bind runs. The helper is only called from bind and from the spinner callback, so it sees the same context the literals used to.

I considered a static constant for the default grey. A static initializer calling Color.parseColor would run whenever the class is loaded, including in plain JVM tests where the Android framework is stubbed. Evaluating it only inside the three-argument constructor keeps that cost out of class loading, as it is today. I also considered a setter instead of a constructor argument. But badges are rebuilt on every bind, so a colour changed after construction would leave already-bound rows in the old colour until they happen to rebind. A constructor argument avoids that half-applied state.

Edge cases are few. Any int is accepted as a colour, and passing zero gives a fully transparent colour. That is the caller's choice, and I do not validate it, since createBadgeView receives an int today too. The duplicate guard in onItemSelected is untouched. The badge is still created before the guard is checked and simply discarded when the category is already held, as it is now. The reset to the prompt with setSelection(0) also stays where it is.

For a concrete case, take a group whose categories include "Keynote", and a listener that already holds "Keynote". Under the present lines, binding that row creates a badge with createBadgeView(context, "Keynote", Color.parseColor("#777777")), which is the int 0xFF777777, or -8947849. Under the new lines, the three-argument constructor produces the identical call. A screen built with the four-argument constructor and, say, Color.BLACK gets createBadgeView(context, "Keynote", Color.BLACK). Tapping either badge still calls removeCategory("Keynote").

A test should pin down a few things. The three-argument constructor must pass 0xFF777777 for badges from both the bind path and the spinner path. A custom colour must reach both paths. Tapping a badge created by the helper must still remove it from tagsLayout and call removeCategory with its text.

@@ -44,11 +44,25 @@
      * treats as empty, and it is held by reference rather than copied.
      */
     private ArrayList<String> filters;
+    /**
+     * Colour passed to AppUtils.createBadgeView for every badge. The three-argument constructor
+     * uses the default grey #777777.
+     */
+    private final int badgeColor;
     Context context;
 
     public AgendaFilterAdapter(FilterListener listener, ArrayList<String> currentFilters, List<CategoryGroup> groups) {
+        this(listener, currentFilters, groups, Color.parseColor("#777777"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but badges for chosen categories are drawn with
+     * badgeColor instead of the default grey.
+     */
+    public AgendaFilterAdapter(FilterListener listener, ArrayList<String> currentFilters, List<CategoryGroup> groups, int badgeColor) {
         this.listener = listener;
         this.filters = currentFilters;
+        this.badgeColor = badgeColor;
         ArrayList<CategoryGroup> filterCategoryGroups = new ArrayList<>();
         for (CategoryGroup group : groups) {
             if (group.shouldShowOnFilter()) {
@@ -86,17 +100,7 @@
             // A category gets a badge if the listener already holds it or it was among the initial
             // filters. A null filters list is simply skipped.
             if (listener.hasCategory(filter) || (filters != null && filters.contains(filter))) {
-                AppCompatTextView badge = AppUtils.createBadgeView(context, filter, Color.parseColor("#777777"));
-                badge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removal is keyed by the badge's text, which is the category name the
-                        // badge was created with.
-                        holder.binding.tagsLayout.removeView(v);
-                        String text = ((TextView) v).getText().toString();
-                        listener.removeCategory(text);
-                    }
-                });
+                AppCompatTextView badge = createBadge(holder, filter);
                 holder.binding.tagsLayout.addView(badge);
                 listener.addCategory(filter);
             }
@@ -131,15 +135,7 @@
                 // the first entry is the "Select a ..." prompt
                 if (holder.binding.categorySpinner.getItemAtPosition(position).toString().contains("Select")) return;
                 String filter = holder.binding.categorySpinner.getSelectedItem().toString();
-                AppCompatTextView badge = AppUtils.createBadgeView(context, filter, Color.parseColor("#777777"));
-                badge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.binding.tagsLayout.removeView(v);
-                        String text = ((TextView) v).getText().toString();
-                        listener.removeCategory(text);
-                    }
-                });
+                AppCompatTextView badge = createBadge(holder, filter);
                 // Duplicate guard: choosing a category the listener already has adds neither a
                 // second badge nor a second entry.
                 if (!listener.hasCategory(filter)) {
@@ -159,6 +155,24 @@
         holder.binding.tagsLayout.setChildSpacing(44);
     }
 
+    /**
+     * Creates a badge for one chosen category in badgeColor. Tapping it removes the badge from the
+     * holder's layout and the category from the listener; removal is keyed by the badge's text,
+     * which is the category name the badge was created with.
+     */
+    private AppCompatTextView createBadge(final FilterViewHolder holder, String filter) {
+        AppCompatTextView badge = AppUtils.createBadgeView(context, filter, badgeColor);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.binding.tagsLayout.removeView(v);
+                String text = ((TextView) v).getText().toString();
+                listener.removeCategory(text);
+            }
+        });
+        return badge;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
